A drawer's saved settings should survive closing its view and reloading the layout, and today they can be lost both ways. Once the view is disposed, the drawer can no longer give its tab name or unique name, and a layout saved then contains only the state, so the drawer reloads nameless. Separately, a stored state that isn't recognised makes the whole load fail. A disposed drawer should keep answering with, and saving, the names its view last had. An unrecognised state should load as the default state, with the names intact. The stored format must not change.

The class comment promises that a drawer whose view is gone "must retain its configuration, but not much else". The configuration is the state, the tab name and the unique name, because those are the three things loadConfig reads back. The present code keeps only the first of them. disposeComponent sets view to null, and both names exist nowhere except in that view.

Two things follow. uniqueName() and tabName() dereference view directly, so after disposal each one fails with a NullPointerException. saveLayout does check for a missing view, but its answer is to skip the whole block, so neither name is written. The check avoids the crash and quietly drops the settings, which is harder to notice than the crash would be.

Take a drawer in state VISIBLE whose view has the tab name "Log" and the unique name "LogWindow". Saved with the view attached, it writes State=VISIBLE, TabName=Log and UniqueName=LogWindow. Saved after disposeComponent, it writes State=VISIBLE and nothing else, and loadConfig then hands back a config with two null names. With the names kept, the second save writes the same three values as the first, and the reload gives "Log" and "LogWindow".

The names matter beyond the layout file. I know the drawer window's model passes a removed drawer's uniqueName() to the dock station to clear its cache, and the window's UI code does something similar. Whether either of them can run after disposal still has to be checked, but a drawer that can always say what it is called makes that order irrelevant.

The other loss happens on the way in. A missing state falls back to the default, but a present and unrecognised one goes straight to valueOf, which throws IllegalArgumentException. That happens before either name is read, so one bad value costs the drawer everything. valueOf is exact about case, so a stored "visible" is enough to trigger it. Afterwards the same input gives a config with the default state and whatever names are stored beside it.

I treat these as one job because both break the same promise: what a drawer knows about itself should come through a save and a reload. Fixing only the saving half would still let an odd state throw away names that had been carefully preserved. For the state I reuse the default that already applies when the key is absent, since an unreadable value tells the drawer no more than a missing one does. The catch covers only the conversion of the string, so a failure in reading the properties still surfaces.

The main choice is when to take the names. Reading them in the constructor looks tempting, but a tab name can probably change while the view is open, and a copy made at the start would go stale. It would also ask the view for names earlier than happens now. Taking them in disposeComponent, just before the reference is dropped, gives the last values the view had and leaves the live path alone: while there is a view, tabName() and uniqueName() still ask it every time.

Another option is to fall back on the names in the DrawerConfig given to the constructor. I decide against it. The constructor deliberately takes only the state from there, and those names date from the previous session, so a renamed tab would revert to its old title on disposal. The view is the authority while it lives, and its final answer is the right one to keep.

Keeping the view itself alive for the sake of its names would also work, but it defeats the purpose of disposal, which is to let the component go. Two strings are all the drawer needs. I hold them together in a small private value class, Names, which also reads and writes the two keys. That way loading and saving agree on the keys in one place, and the pair is either present or absent as a whole.

Calling disposeComponent twice has to be safe. The second call finds no view, and a careless version would replace the kept names with nothing. The lookup that supplies the pair returns the view's names when there is a view and the retained pair otherwise, so a repeated disposal simply stores the same pair again. saveLayout uses the same lookup, which means there is only one rule about where names come from.

A drawer that is constructed without any view has no names to keep. Its saved layout should go on containing just the state, so saveLayout writes names only if there is a pair to write, and asking such a drawer for a name still fails as it does now. I see no honest value to return there. A view that really does report a null name is different: that null is handed to setProperty exactly as it is today, and I leave its meaning to the property store.

There is a limit worth stating in the comments. With a view attached, saveLayout also lets the view write its own properties into the same props, after the drawer's keys. That needs the live view, so those settings are still absent from a layout saved after disposal. Capturing them would mean holding a property container between disposal and save, and that is a larger design question than keeping a drawer's identity. The keys State, TabName and UniqueName, and the order in which they are written, stay the same, so existing layouts load as before.

Several comments stop being true and have to move with the behaviour. The one on loadConfig describes the exception, the one on the constructor says the names are always read from the view, and the one on disposeComponent claims the drawer keeps its configuration because the state and drawerWindow stay. The class comment should also spell out what the configuration consists of, since that sentence is the contract being honoured here.

Tests should pin the round trip first: dispose a drawer, save it, load the result, and expect the state and both names. A second case changes the view's tab name after construction and expects the new one after disposal, which guards the choice of moment. A third disposes twice and still expects the names. On the loading side, a stored "visible" with both names present should give the default state and those names, and a drawer built without a view should save only its state.

@@ -20,12 +20,19 @@
  * the drawer window or B) that the view has been disposed via a call to
  * {@link #disposeComponent()}.  If the view is in the GONE state, then it must
  * retain its configuration, but not much else.
+ *
+ * The configuration consists of the state, the tab name and the unique name.
+ * While the drawer has a view, both names come from that view.  Once the view
+ * has been disposed, the drawer answers with the names the view had at that
+ * moment, so that a layout saved later still holds everything that
+ * {@link #loadConfig} reads.  The properties that a view writes for itself are
+ * not part of the drawer's configuration and are not retained.
  */
 class Drawer
 {
     /**
-     * A missing state falls back to the default state. A stored string that is not a State
-     * constant name makes valueOf throw IllegalArgumentException. Missing names stay null.
+     * A missing state falls back to the default state, and so does a stored string that is not a
+     * State constant name. Missing names stay null.
      */
     static DrawerConfig loadConfig(PropertyAccess props)
     {
@@ -34,16 +41,33 @@
             props.getProperty(STATE_PROPERTY, 
                               DrawerConfig.State.defaultState().name());
         // The keys read here match those written by saveLayout, so a saved drawer reloads with the
-        // same state and names.
-        cfg.state(DrawerConfig.State.valueOf(persistedState));
-        cfg.tabName(props.getProperty(TAB_NAME_PROPERTY, null));
-        cfg.uniqueName(props.getProperty(UNIQUE_NAME_PROPERTY, null));
+        // same state and names. An unusable state does not keep the names from being read.
+        cfg.state(parseState(persistedState));
+        Names names = Names.readFrom(props);
+        cfg.tabName(names.tabName);
+        cfg.uniqueName(names.uniqueName);
         return cfg;
     }
 
     /**
-     * Only the state is taken from the config; the tab name and unique name are always read from
-     * the view.
+     * An unrecognised state says no more about the drawer than a missing one, so both end up as
+     * the default state. The comparison is exact, including upper and lower case.
+     */
+    private static DrawerConfig.State parseState(String persistedState)
+    {
+        try
+        {
+            return DrawerConfig.State.valueOf(persistedState);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DrawerConfig.State.defaultState();
+        }
+    }
+
+    /**
+     * Only the state is taken from the config. The tab name and unique name are read from the view
+     * for as long as the drawer has one, and the names in the config are not consulted.
      */
     Drawer(DockableWindow view, DrawerConfig cfg, DrawerWindow drawerWindow)
     {
@@ -72,14 +96,22 @@
         this.state = v;
     }
 
+    /**
+     * Asks the view while there is one. After {@link #disposeComponent()} this is the unique name
+     * the view had when it was disposed.
+     */
     String uniqueName()
     {
-        return view.getUniqueName();
-    }
-
+        return (view != null) ? view.getUniqueName() : retainedNames.uniqueName;
+    }
+
+    /**
+     * Asks the view while there is one, so a changed tab name is seen at once. After
+     * {@link #disposeComponent()} this is the tab name the view had when it was disposed.
+     */
     String tabName()
     {
-        return view.getTabName();
+        return (view != null) ? view.getTabName() : retainedNames.tabName;
     }
 
     /**
@@ -96,17 +128,20 @@
     }
 
     /**
-     * The view then writes its own properties into the same props after the drawer's three keys.
+     * Writes the drawer's three keys, whether or not the view has been disposed. A view that is
+     * still there then writes its own properties into the same props. A drawer that never had a
+     * view has no names, and writes only its state.
      */
     void saveLayout(StructuredPropertyAccess props)
     {
         props.setProperty(STATE_PROPERTY, state().name());
+
+        Names names = names();
+        if (names != null)
+            names.writeTo(props);
+
         if (view != null)
-        {
-            props.setProperty(TAB_NAME_PROPERTY, this.tabName());
-            props.setProperty(UNIQUE_NAME_PROPERTY, this.uniqueName());
             view.saveLayout(props);
-        }
     }
 
     DockableWindow view()
@@ -131,11 +166,14 @@
     }
 
     /**
-     * Only the view is dropped; the state and drawerWindow stay, so the drawer keeps its
-     * configuration.
+     * Only the view is dropped. Its names are kept first, and the state and drawerWindow stay, so
+     * the drawer keeps its configuration. Disposing again changes nothing.
      */
     void disposeComponent()
     {
+        // The names are taken now and not earlier, because the view may change them while it is
+        // in use.
+        this.retainedNames = names();
         this.view = null;
     }
 
@@ -150,6 +188,15 @@
     void detach()
     {
         this.drawerWindow.model().removeDrawer(this.view);
+    }
+
+    /**
+     * The view's current names, or the retained ones once the view has been disposed. Null for a
+     * drawer that never had a view.
+     */
+    private Names names()
+    {
+        return (view != null) ? Names.of(view) : retainedNames;
     }
 
     private Component viewGUI()
@@ -212,8 +259,43 @@
     private       DockableWindow   view;
     private       DrawerUI         drawerUI;
     private       DrawerConfig.State state;
+    /** Null until the view is disposed. */
+    private       Names            retainedNames;
 
     private static final String STATE_PROPERTY = "State";
     private static final String TAB_NAME_PROPERTY = "TabName";
     private static final String UNIQUE_NAME_PROPERTY = "UniqueName";
+
+    /**
+     * The two names of a drawer at one moment, and the way they are stored. Reading and writing
+     * sit side by side so that both use the same keys. Either name can be null.
+     */
+    private static final class Names
+    {
+        private final String tabName;
+        private final String uniqueName;
+
+        private Names(String tabName, String uniqueName)
+        {
+            this.tabName = tabName;
+            this.uniqueName = uniqueName;
+        }
+
+        static Names of(DockableWindow view)
+        {
+            return new Names(view.getTabName(), view.getUniqueName());
+        }
+
+        static Names readFrom(PropertyAccess props)
+        {
+            return new Names(props.getProperty(TAB_NAME_PROPERTY, null),
+                             props.getProperty(UNIQUE_NAME_PROPERTY, null));
+        }
+
+        void writeTo(StructuredPropertyAccess props)
+        {
+            props.setProperty(TAB_NAME_PROPERTY, tabName);
+            props.setProperty(UNIQUE_NAME_PROPERTY, uniqueName);
+        }
+    }
 }
